When a user ticks or unticks a job location in a list, the diff callback only says that the row changed, so the whole row is rebound. Lists should be able to tell that only the selection changed and refresh just that. Any other change must still ask for a full rebind.

DIFF_CALLBACK answers whether two entries have the same contents through oldUser == newUser, and says nothing about what differs. Without a getChangePayload override, DiffUtil falls back to the library default, which is null, and a null payload means a full bind. For a location picker the commonest change is probably a toggle of isSelected, and for that a list has no way to update only the check mark.

The callback already holds both items, so it is the natural place to classify the difference. Making each adapter compare old and new entries itself would repeat the work, and the adapter no longer has the old item at bind time. I want a single marker that adapters can look for in their payloads, and a nested object does that with type safety. A public constant on the class would be a new static field and would shift the computed serialVersionUID, which could matter if instances are ever written with Java serialization; a nested object avoids that.

Take an old entry with name "Downtown", countJobs 3 and isSelected false, and a new one that differs only in isSelected being true. Today the contents differ and the payload is null; with the override the payload is SelectionPayload. If countJobs also goes from 3 to 4, the payload is null both before and after. The subtle case is a name going from "downtown" to "Downtown" together with a toggle: equality on this class ignores case, so reusing that rule would hide the new spelling behind a partial update. I compare id and name exactly, and that pair gets null and a full bind.

An adapter that ignores payloads still binds the whole row, because the three-argument onBindViewHolder delegates to the two-argument one by default. One thing does change for it: with a non-null payload the default item animator reuses the same view holder, so a toggled row no longer cross-fades. Tests should pin down the toggle alone, the toggle with a changed count, the toggle with a case-only name change, and a count change without a toggle, where only the first yields the marker.

@@ -66,6 +66,12 @@
         return 0
     }
 
+    /**
+     * Change payload from DIFF_CALLBACK when only the selection differs. It is a nested object and
+     * not a constant, so that the computed serialVersionUID of this class stays the same.
+     */
+    object SelectionPayload
+
     companion object CREATOR : Parcelable.Creator<Jobloc> {
         override fun createFromParcel(parcel: Parcel): Jobloc {
             return Jobloc(parcel)
@@ -84,6 +90,18 @@
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldUser: Jobloc, newUser: Jobloc) =
                     oldUser == newUser
+
+                /**
+                 * id and name are compared exactly, unlike in equals, so a toggle that comes with
+                 * a change of case still gets a full bind.
+                 */
+                override fun getChangePayload(oldUser: Jobloc, newUser: Jobloc): Any? {
+                    val onlySelection = oldUser.isSelected != newUser.isSelected &&
+                        oldUser.id == newUser.id &&
+                        oldUser.name == newUser.name &&
+                        oldUser.countJobs == newUser.countJobs
+                    return if (onlySelection) SelectionPayload else null
+                }
             }
     }
 
